The renderer list has no way to tell its host that the user picked another output device. The host reads the selection once and has to poll afterwards. Worse, when the selected renderer leaves the network, the fragment keeps that vanished device as its selection and leaves the list check wherever it happened to be.

The selection should always name a device that is actually listed. If the selected renderer disappears, the selection should fall back to the local device and its row should be checked. A parent fragment or activity that wants to know should be told whenever the user or the registry changes the selection.

Today the fragment keeps its selection in one field, mSelectedOutputDevice. Two things write to it. onListItemClick stores the clicked adapter item. setSelectedOutputDevice stores whatever the host passes in. Nothing else writes it. After each list change, checkSelectedOutputDevice looks up the position of that field in the adapter and checks the row. It does so only when the position is non-negative and a view exists.

The comment in deviceRemoved already admits the gap. When the removed device is the selected one, getPosition gives -1, no row is checked again, and the field still holds the removed device.

A small example shows the result. The adapter holds the local device, renderer A and renderer B, and B is selected at position 2. When the registry reports B as removed, the adapter shrinks to the local device and A. checkSelectedOutputDevice finds -1 and does nothing. The list view probably still remembers position 2 as checked even though no such row exists. If renderer C is announced afterwards, it lands at position 2 and probably shows up checked although nobody chose it. Meanwhile getSelectedOutputDevice keeps returning B, a renderer that can no longer be reached.

Compare removing A in the same starting state. B moves to position 1, checkSelectedOutputDevice finds it there, and setItemChecked in single-choice mode moves the check to the right row. That path is fine, so I only need to treat the case where the removed device equals the selected one.

For the fallback target, the local device is the obvious choice. onCreate adds it before any renderer, so it always sits at position 0, and the registry never removes it. Today onCreate creates it inline and drops the reference. I keep it in a field, mLocalOutputDevice, so the removal handler can name it without relying on getItem(0).

The second half of the need is telling the host. The host currently calls setSelectedOutputDevice with the current output device and then reads getSelectedOutputDevice a single time. After that it has no way to learn that the user clicked another row. The usual pattern for a fragment is a nested callback interface. The fragment picks up the implementer in onAttach and drops it in onDetach.

I check the parent fragment first and the activity second, so the list can be embedded in another fragment without the activity having to relay events. That needs getParentFragment, which the support ListFragment inherits, and an import of the support Fragment class for the instanceof check. Since the registry listener already drops events when getActivity is null, clearing the callback in onDetach fits the same lifetime.

I considered a public setter for the callback instead of the attach-time lookup. The code already ties its own lifetime to the activity: runOnUiThread returns early without one. A setter would leave a stale reference across recreation unless every host remembered to clear it. The attach and detach pair avoids that without the host doing anything.

Clicks and the removal fallback both need to record the device, re-check the row and notify. So I route them through one private method, changeSelectedOutputDevice. It compares the new device with the current one by equals and notifies only when they differ, so clicking the already-selected row does not fire the callback again. The device it receives is never null: clicks come from adapter items and the fallback is the local device field.

onListItemClick keeps its rule about the controller. A UPnP row becomes the controller's selected renderer, and the local device only records itself. I set the controller before recording and notifying, so a listener that queries the controller sees the new renderer already in place. Re-checking the clicked row is redundant, because the list view checks it on click in single-choice mode, but it is harmless and keeps one path.

setSelectedOutputDevice deliberately does not notify. The host calls it to push state it already knows, and echoing that back would make the callback fire during the host's own setup. I say so in its comment.

In the fallback, the controller's selected renderer is left as it is. That matches how choosing the local device by click behaves. The controller probably clears its own renderer when the device disappears, though that still has to be checked. Passing null to setSelectedRenderer is not something I know it accepts, so I do not do it.

On edge cases: the equality test in deviceRemoved happens before the removal, as device.equals(mSelectedOutputDevice). That stays false while nothing is selected and does not depend on the device still being listed. If the host set a renderer that was never announced and it is then reported removed, the selection also falls back to local, which is still the right outcome. The removal runnable can only run after onCreate, because the listener is registered there after the local device field is set, so the field is never null when it is used. If the view does not exist yet, changeSelectedOutputDevice still records the fallback, and onViewCreated later checks position 0.

One caller-visible difference follows. getSelectedOutputDevice no longer keeps returning a removed renderer; after such a removal it returns the local device. Hosts that do not implement the interface see nothing else new, and the existing sequence of setting, then reading the selection behaves as before.

Tests should cover the following. With the local device, A and B listed and B selected, removing B leaves the local device selected, checked at position 0, with one callback carrying the local device. Removing A instead leaves B selected, checked at position 1, with no callback. Clicking the selected row twice produces a single callback. setSelectedOutputDevice never produces one. A parent fragment implementing the interface takes precedence over an activity that also implements it.

@@ -3,12 +3,15 @@
  * shrinks as the UPnP registry listener reports renderers. The checked row follows one field,
  * mSelectedOutputDevice, which checkSelectedOutputDevice re-applies after each list change and
  * once the view exists. Clicking a row records it, and a UPnP row also becomes the controller's
- * selected renderer.
+ * selected renderer. When the selected renderer leaves the network the selection falls back to
+ * the local device. A parent fragment or activity that implements OnOutputDeviceSelectedListener
+ * hears of every change made by a click or by such a fallback, but not of setSelectedOutputDevice.
  */
 package com.calvezo.upnp.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,23 @@
 
 /**
  * Lists the output devices: the local device first, then the renderers found.
- * Choosing a renderer makes it the selected renderer.
+ * Choosing a renderer makes it the selected renderer. If the selected renderer disappears, the
+ * local device is selected instead.
  */
 public class RendererListFragment extends ListFragment {
 
+    /**
+     * Implemented by the parent fragment or the activity to hear when the selected output device
+     * changes, either by a click or because the selected renderer was removed.
+     */
+    public interface OnOutputDeviceSelectedListener {
+        void onOutputDeviceSelected(IOutputDevice device);
+    }
+
     private ArrayAdapter<IOutputDevice> mAdapter;
     private IOutputDevice mSelectedOutputDevice;
+    private LocalOutputDevice mLocalOutputDevice;
+    private OnOutputDeviceSelectedListener mListener;
 
     /**
      * Registry events are moved to the UI thread before touching the adapter; they are dropped
@@ -58,21 +72,41 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // If the removed device was the selected one, getPosition then gives -1 and no
-                    // row is checked again, while mSelectedOutputDevice keeps the removed device.
+                    // Removing shifts the later rows, so the check is redone at the selected
+                    // device's new position. If the removed device was the selected one, the
+                    // selection falls back to the local device, which is never removed.
+                    boolean wasSelected = device.equals(mSelectedOutputDevice);
                     mAdapter.remove(device);
-                    checkSelectedOutputDevice();
+                    if (wasSelected) {
+                        changeSelectedOutputDevice(mLocalOutputDevice);
+                    } else {
+                        checkSelectedOutputDevice();
+                    }
                 }
             });
         }
     };
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A parent fragment that listens takes precedence over the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnOutputDeviceSelectedListener) {
+            mListener = (OnOutputDeviceSelectedListener) parent;
+        } else if (activity instanceof OnOutputDeviceSelectedListener) {
+            mListener = (OnOutputDeviceSelectedListener) activity;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAdapter = new ArrayAdapter<IOutputDevice>(getActivity(), android.R.layout.simple_list_item_single_choice);
-        // The local device is added before any renderer, so it is always at position 0.
-        mAdapter.add(new LocalOutputDevice(getActivity()));
+        // The local device is added before any renderer, so it is always at position 0. It is
+        // kept to fall back to when the selected renderer is removed.
+        mLocalOutputDevice = new LocalOutputDevice(getActivity());
+        mAdapter.add(mLocalOutputDevice);
         setListAdapter(mAdapter);
         IUpnpServiceController controller = Dlna.getUpnpServiceController();
         // Without a controller no renderer is ever listed, only the local device.
@@ -107,25 +141,51 @@
     }
 
     @Override
+    public void onDetach() {
+        mListener = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Choosing the local device only records it; the controller's selected renderer stays as
         // it was.
-        mSelectedOutputDevice = mAdapter.getItem(position);
-        if (mSelectedOutputDevice instanceof IUpnpDevice) {
-            Dlna.getUpnpServiceController().setSelectedRenderer((IUpnpDevice) mSelectedOutputDevice);
-        }
+        // The controller is updated first, so a listener that asks it sees the new renderer.
+        IOutputDevice device = mAdapter.getItem(position);
+        if (device instanceof IUpnpDevice) {
+            Dlna.getUpnpServiceController().setSelectedRenderer((IUpnpDevice) device);
+        }
+        changeSelectedOutputDevice(device);
     }
 
     /**
      * Called before the view exists, the check is skipped here and applied later by onViewCreated.
+     * The listener is not told, since the caller already knows the device it sets.
      */
     public void setSelectedOutputDevice(IOutputDevice device) {
         mSelectedOutputDevice = device;
         checkSelectedOutputDevice();
     }
 
+    /**
+     * Returns the device last set or clicked, or the local device once the selected renderer has
+     * been removed; null while nothing was ever selected.
+     */
     public IOutputDevice getSelectedOutputDevice() {
         return mSelectedOutputDevice;
+    }
+
+    /**
+     * Records a selection made by a click or forced by a removal, checks its row and tells the
+     * listener, if any. The device must not be null; selecting the current device tells nobody.
+     */
+    private void changeSelectedOutputDevice(IOutputDevice device) {
+        boolean changed = !device.equals(mSelectedOutputDevice);
+        mSelectedOutputDevice = device;
+        checkSelectedOutputDevice();
+        if (changed && mListener != null) {
+            mListener.onOutputDeviceSelected(device);
+        }
     }
 
     /**
